Watermarked photos always come out as small thumbnails. After drawing the watermark, the photo is shrunk so its longer side is only 110 to 160 dp, depending on the screen. There is no way to keep the full-resolution picture, or to ask for a particular output size. That makes the result unusable wherever the real photo matters, such as sharing or archiving.

Callers should be able to give a target pixel size for the longer side, or ask for no scaling at all. Existing callers must still get today's screen-based size unchanged.

customWaterEdit decodes the photo and fills in content and paints for every watermark entry except tag 12 entries, which get only a weather icon id. It then draws each entry onto a mutable copy. After drawing, it always runs the same tail: it reads the screen size through DensityUtil.getXScreenpx and getYScreenpx and picks a size in dp of 110, 130, 140, 150 or 160. It turns that into pixels with DensityUtil.dip2px, and computes a scale that fits the longer side of the image to that many pixels. The bitmap goes through createBitmap with that scale, and the result is saved as a PNG. Nothing in the signature lets a caller influence this step, so every watermarked photo is reduced to a preview-sized image.

The watermark itself is drawn at the decoded photo's full resolution. The entry locations and the size-20 text are in those coordinates, and the loss happens only at the very end. So full-resolution output needs no change to the drawing. It only needs a way to make the final scaling step optional, or to aim it at a size the caller picks.

I considered a single boolean that skips the scaling. It covers the full-resolution case but not "I want roughly 1080 px on the long side". An integer target for the longer side, in pixels, covers both. A positive value is fitted exactly as today. Zero or a negative value means no scaling. To make the "no scaling" case readable at call sites, I add a public constant KEEP_ORIGINAL_SIZE equal to 0 next to TAG, and the check is targetLongSidePx <= KEEP_ORIGINAL_SIZE.

Existing callers pass four arguments, and they must keep getting exactly what they get today. So the four-argument customWaterEdit stays with the same name and parameters. It becomes a one-line delegate to a new five-argument overload, passing the screen-based default as the target. The screen-dependent part of the old tail moves into a private helper, getDefaultWaterSidePx(Activity). That part is the getXScreenpx/getYScreenpx reads, the if/else ladder with its bounds of 720, 960, 1280 and 1920, and the dip2px conversion. The helper returns the pixel target, so the scale formula in customWaterEdit no longer calls dip2px itself and just divides the target by the longer side.

The helper casts the result of dip2px to int. The old code used dip2px(activity, size) * 1.0 inside the division, which works whatever numeric type it returns. DensityUtil.dip2px most likely already returns an int, in which case the cast does nothing and the scale is identical to today. Even if it returned a float, the truncation would only change the output by less than a pixel. Its exact return type is still worth a look when compiling.

The ladder is copied as it stands, including the "both dimensions within a bound" rule and the fallback of 160. The comment that explains it moves with it into the helper's javadoc. The "videoWidth:" and "size=" log lines move too, so they are still emitted on the default path. They now come before the photo is decoded instead of after drawing, which changes only log order. The "1-initData" log with the source size stays where it is. One extra log line records the requested target, and the "2-initData" scale log stays on the scaling branch, where a scale exists.

In the new tail, the no-scaling branch simply sets newBitmap to the drawn bitmap. createBitmap is not called, so nothing is recycled, and saveBitmap writes that bitmap directly. On the scaling branch, the old comment about createBitmap recycling the drawn bitmap still holds and stays with the call. The comment with the 1000x500 example is reworded to speak of the target rather than of what dip2px returns, since the scale code no longer calls dip2px.

The file-name logic after the tail is untouched. It uses HH_mm_ss and a PNG under FileUtil.getDiskCachePath. A full-resolution PNG is considerably larger than today's thumbnail, but the format is outside this task. The saved-path behaviour, including the same-second overwrite noted in the comment there, is unchanged.

Take a 1000x500 photo on a screen whose size selects 160 dp, where dip2px turns 160 dp into 480 px. Through the four-argument method today, the scale is 480 / 1000 = 0.48 and the saved PNG is 480x240. After the change, the four-argument method passes 480 as the target, the same branch computes 0.48, and the result is still 480x240. Calling the new overload with KEEP_ORIGINAL_SIZE skips createBitmap and saves the 1000x500 bitmap as drawn. Calling it with 300 gives a scale of 0.3 and a 300x150 PNG.

The present code also scales up when the photo is smaller than the target. A 200x100 photo with a 480 px target is enlarged 2.4 times to 480x240. I keep that behaviour for positive targets rather than clamping to shrink-only. Clamping would change today's output on the default path, and "fit the longer side to the target" is the simplest contract to document. A square image takes the height branch, as before, so equal sides behave the same.

The class header comment says the result is shrunk "to a size that depends on the screen". With the overload that is no longer the whole story, so it is mended to say the longer side is scaled to a target that depends on the screen by default, or that the full resolution is kept when asked for. The new overload gets a short javadoc explaining the target parameter and the meaning of zero or negative values.

Callers are unaffected. CameraPresenter, WaterMaskPresenter and WaterMaskEditPresenter use the four-argument form. WatermarkPlaceTest does too, decoding the saved picture and checking placement. All of them still get the screen-based size and the same file path. The other helpers, such as saveBitmap(View, String) used for puzzles and the view and zoom utilities, are not involved.

A test should pin down three things. The four-argument form and the five-argument form with the default target must produce the same dimensions. KEEP_ORIGINAL_SIZE must give an output exactly as large as the decoded background. A 1000x500 background with a target of 300 must come out at 300x150. It is also worth checking that a negative target behaves like KEEP_ORIGINAL_SIZE, and that entries drawn near the right or bottom edge of a full-resolution output are still present in the saved file, since no scaling now hides them.

@@ -1,8 +1,9 @@
 /*
  * Creates, combines, scales, tints and saves bitmaps for photo watermarks and view snapshots. The
  * main path is customWaterEdit. It decodes the photo and prepares text or a weather icon for each
- * watermark entry. It then draws them onto mutable copies, shrinks the result with createBitmap to
- * a size that depends on the screen, and writes it with saveBitmap as a PNG named by the current
+ * watermark entry. It then draws them onto mutable copies, scales the result with createBitmap so
+ * that its longer side matches a target size, which by default depends on the screen, or keeps the
+ * full resolution when asked to, and writes it with saveBitmap as a PNG named by the current
  * time. The remaining helpers work on their own: they turn views into bitmaps, stack two bitmaps,
  * scale a bitmap to fit a box, or read image-matrix offsets.
  */
@@ -44,6 +45,12 @@
     private final static String TAG = "BitmapUtils";
 
     /**
+     * Passed as the target size to customWaterEdit to save the watermarked photo at the decoded
+     * photo's own resolution instead of scaling it.
+     */
+    public final static int KEEP_ORIGINAL_SIZE = 0;
+
+    /**
      * 将bitmap存到sdcard
      */
     public static void saveBitmap(Bitmap bitmap, String savePath) {
@@ -144,6 +151,15 @@
 
     //自定义水印
     public static String customWaterEdit(Activity activity, String url, List<CustomWaterTitleBean> list, String text) {
+        return customWaterEdit(activity, url, list, text, getDefaultWaterSidePx(activity));
+    }
+
+    /**
+     * Same as the four-argument version, but the longer side of the saved picture is scaled to
+     * targetLongSidePx pixels. KEEP_ORIGINAL_SIZE, or any negative value, skips the scaling and
+     * saves the watermarked photo at its decoded resolution.
+     */
+    public static String customWaterEdit(Activity activity, String url, List<CustomWaterTitleBean> list, String text, int targetLongSidePx) {
 
         //创建一个背景
         Bitmap bitmap = BitmapFactory.decodeFile(url);
@@ -317,11 +333,50 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The target for the longer side in dp is chosen by the screen's pixel size, and both
-        // screen dimensions must be within a bound: up to 720 gives 110, 960 gives 130, 1280 gives
-        // 140, 1920 gives 150, and anything larger keeps 160.
+        LogUtils.i(TAG, "1-initData: srcWidth=" + width + ",srcHeight=" + height);
+        LogUtils.i(TAG, "targetLongSidePx=" + targetLongSidePx);
+        if (targetLongSidePx <= KEEP_ORIGINAL_SIZE) {
+            // Full resolution requested: the drawn bitmap is saved as it is and nothing is
+            // recycled.
+            newBitmap = bitmap;
+        } else {
+            float scale;
+            // The scale fits the image's longer side to the target: for a 1000x500 image and a
+            // target of 300, the scale is 0.3 and the output is 300x150.
+            if (width > height) {
+                scale = (float) (targetLongSidePx * 1.0 / width);
+            } else {
+                scale = (float) (targetLongSidePx * 1.0 / height);
+            }
+            LogUtils.i(TAG, "2-initData: scale=" + scale + ", " + DensityUtil.px2dip(activity, width));
+            // createBitmap recycles the drawn bitmap when it returns a new one, so only newBitmap
+            // is used from here on.
+            newBitmap = BitmapUtils.createBitmap(bitmap, scale, 0);
+        }
+
+        //存储，以当前时间命名，例如11_48_08.png
+
+        Date date = new Date();
+        // The name holds only hour, minute and second, so two saves in the same second, or at the
+        // same clock time on different days, share a path and the later write replaces the earlier
+        // file.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH_mm_ss");
+        String dateStr = simpleDateFormat.format(date);
+        String savePath = FileUtil.getDiskCachePath(activity) + File.separator + dateStr + ".png";
+        BitmapUtils.saveBitmap(newBitmap, savePath);
+
+        return savePath;
+
+    }
+
+    /**
+     * Default target for the longer side of a saved watermark picture, in pixels. The size in dp
+     * is chosen by the screen's pixel size, and both screen dimensions must be within a bound: up
+     * to 720 gives 110, 960 gives 130, 1280 gives 140, 1920 gives 150, and anything larger keeps
+     * 160.
+     */
+    private static int getDefaultWaterSidePx(Activity activity) {
         float size = 160;
-        LogUtils.i(TAG, "1-initData: srcWidth=" + width + ",srcHeight=" + height);
         int videoWidth = DensityUtil.getXScreenpx(activity);
         int videoHeight = DensityUtil.getYScreenpx(activity);
         LogUtils.i(TAG, "videoWidth: videoWidth=" + videoWidth + ",videoHeight=" + videoHeight);
@@ -335,32 +390,7 @@
             size = 150;
         }
         LogUtils.i(TAG, "size=" + size);
-        float scale;
-        // The scale fits the image's longer side to that size: for a 1000x500 image, if dip2px
-        // returns 300, the scale is 0.3 and the output is 300x150.
-        if (width > height) {
-            scale = (float) (DensityUtil.dip2px(activity, size) * 1.0 / width);
-        } else {
-            scale = (float) (DensityUtil.dip2px(activity, size) * 1.0 / height);
-        }
-        LogUtils.i(TAG, "2-initData: scale=" + scale + ", " + DensityUtil.px2dip(activity, width));
-        // createBitmap recycles the drawn bitmap when it returns a new one, so only newBitmap is
-        // used from here on.
-        newBitmap = BitmapUtils.createBitmap(bitmap, scale, 0);
-
-        //存储，以当前时间命名，例如11_48_08.png
-
-        Date date = new Date();
-        // The name holds only hour, minute and second, so two saves in the same second, or at the
-        // same clock time on different days, share a path and the later write replaces the earlier
-        // file.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH_mm_ss");
-        String dateStr = simpleDateFormat.format(date);
-        String savePath = FileUtil.getDiskCachePath(activity) + File.separator + dateStr + ".png";
-        BitmapUtils.saveBitmap(newBitmap, savePath);
-
-        return savePath;
-
+        return (int) DensityUtil.dip2px(activity, size);
     }
 
     /**
